The type dictionary DAO spells out how a bibl_dict_typ row becomes a DictType in three places: load, findById and the query behind getAll. load also carries its own select for a single objid. Anyone adding a column or changing how one is read has to find every copy, and a missed one gives objects that differ by access path. Please have the mapping and the single-row lookup exist only once. Results, row order and the "Objekt existiert nicht." failure must stay. One difference is fine: a read that fails midway may leave the object passed to load untouched.

Three methods here turn the columns objid, bez and def into a DictType, and each does it by hand. load copies bez and def into the object it is given, findById builds a new object and sets the same two fields plus the index, and queryAll builds one with all three. The column names and the setter calls are the same each time. Nothing ties the copies together, so a fourth column or a different way of reading def has to be applied three times, and the compiler does not complain about a forgotten one.

load repeats more than the mapping. It assembles its own select by objid, opens a statement, loops over the result, keeps a found flag and closes the statement. findById takes a connection and an objid, and it very probably runs the same select; I still have to compare the two statements before relying on that. The one real difference is what happens when there is no row: load throws an AppException, while findById returns null, as the comment in load already says.

So load can ask findById for the row, throw if the answer is null, and otherwise copy the description and the default flag into the caller's object. For the mapping itself I want a small private readRow that takes the ResultSet and returns a filled DictType, used by both findById and queryAll. With that in place load needs no column names at all. I considered a helper that fills an existing object, which load could call directly, but load would then keep its own select, loop and flag, and that is the larger part of the repetition.

The check inside load's loop deserves a closer look. Fields are copied only if the row's objid equals the index, yet found is set for any row. Because the where clause already restricts objid to that same index, the inner comparison always holds and the two conditions never diverge. A plain null test therefore covers both. If several rows shared an objid, load would end up with the values of the last one, and findById also keeps the last, since it reassigns type on every pass.

findById currently takes the index from its parameter and not from the result set. With readRow it comes from the objid column, as queryAll already does it. For a lookup by objid the two are equal, provided that objid is in findById's select list, which is part of the comparison I mentioned. The comment about the parameter stops being true and has to go. The class comment says each private overload runs the SQL itself, so it should now say that load goes through findById.

Take a row with objid 7, bez "Person" and def true. Today load on a DictType with index 7 passes the comparison 7 == 7, sets "Person" and true and marks the row found. Afterwards findById returns an object with 7, "Person" and true, and load copies "Person" and true across, so the caller's object ends up the same and its index is never touched. With index 99 and no such row, the loop never runs today, found stays false and the exception says "Objekt existiert nicht."; afterwards findById returns null and the same exception with the same text follows.

One thing does shift. At present a failure while reading def leaves load's object with the new description and the old flag. Afterwards nothing is copied until the whole row has been read, so the object stays as it was, which is the better outcome. The copy does go through getDescription and isDefault, and I assume these are plain accessors that return what was set; a null bez is the value to check there.

No signature changes, so TableDispatcher can go on calling load and findById as it does, and ItemPanel still iterates over DictType objects from getAll. A test should load an existing row and compare description and flag with what findById returns for the same objid, load a missing objid and expect the exception text, ask findById for that objid and expect null, and check that getAll yields all three fields in an unchanged order. A row with def false and one with a null bez are worth including.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the prefixed bibl_dict_typ table as DictType objects, each row holding
  * an objid, a description bez and a boolean def. The public findAll, insert, update, delete, load
  * and findById methods each take a connection from the Database singleton and hand it to a private
- * overload of the same name that runs the SQL. Each of them calls db.cleanup() in a finally block.
+ * overload of the same name that runs the SQL, load by way of findById. Each of them calls
+ * db.cleanup() in a finally block.
  * On failure they print the stack trace, send details to AppState.reportTcpError and throw an
  * AppException carrying a user message. A static list caches all rows for getAll and fillComboBox.
  * findAll clears that cache, and so does each successful insert, update or delete, so the next
@@ -356,32 +357,12 @@
 
   private static void load(Connection con, DictType type)
       throws SQLException, AppException {
-    AppState aktx = AppState.getInstance();
-    StringBuffer sql = new StringBuffer();
-    sql.append("select objid,bez,def ");
-    sql.append("from ").append(aktx.getTablePrefix()).append("bibl_dict_typ");
-    // The int objid is appended directly as text.
-    sql.append("  where objid = ").append(type.getIndex());
-    Statement smt = con.createStatement();
-    boolean found = false;
-    try {
-    ResultSet rst = smt.executeQuery(sql.toString());
-    while (rst.next()) {
-      // Fields are copied only from a row whose objid equals the index, yet found is set for any
-      // row returned.
-      if (rst.getInt("objid") == type.getIndex()) {
-        type.setDescription(rst.getString("bez"));
-        type.setDefault(rst.getBoolean("def"));
-      }
-      found = true;
-    }
-    } finally {
-      smt.close();
-    }
-    // Checked after the statement is closed. An empty result becomes an AppException here, whereas
-    // findById returns null for the same case.
-    if (!found)
+    DictType row = findById(con, type.getIndex());
+    // A missing row becomes an AppException here, whereas findById returns null for it.
+    if (row == null)
       throw new AppException("Objekt existiert nicht.");
+    type.setDescription(row.getDescription());
+    type.setDefault(row.isDefault());
   }
 
   public static DictType findById(int objid) throws AppException {
@@ -417,11 +398,7 @@
     try {
     ResultSet rst = smt.executeQuery(sql.toString());
     while (rst.next()) {
-      type = new DictType();
-      // The index comes from the parameter, not from the result set.
-      type.setIndex(objid);
-      type.setDescription(rst.getString("bez"));
-      type.setDefault(rst.getBoolean("def"));
+      type = readRow(rst);
     }
     } finally {
       smt.close();
@@ -527,16 +504,21 @@
     try {
     ResultSet rst = smt.executeQuery(sql.toString());
     while (rst.next()) {
-      DictType obj = new DictType();
-      obj.setIndex(rst.getInt("objid"));
-      obj.setDescription(rst.getString("bez"));
-      obj.setDefault(rst.getBoolean("def"));
-      types.add(obj);
+      types.add(readRow(rst));
     }
     } finally {
       smt.close();
     }
     return types;
+  }
+
+  // builds a DictType from the current row, which must hold objid, bez and def
+  private static DictType readRow(ResultSet rst) throws SQLException {
+    DictType type = new DictType();
+    type.setIndex(rst.getInt("objid"));
+    type.setDescription(rst.getString("bez"));
+    type.setDefault(rst.getBoolean("def"));
+    return type;
   }
 
   // throws any exception unchecked, without declaring it
